The voice memo pill builds its whole look in one long method. The composer steps that open a layout node are spelled out again for the inner row and for the paused mark, under local names that say nothing about what they hold. The trailing surface and the recording dot each carry their own copy of the same raw colour number. Changing one part means reading past all the others, and a slip in one copy is easy to miss. Make the nested node steps, both status marks and the trailing surface each readable on their own, with the colour stated once. The pill must look and behave exactly as it does today.

The method that emits this pill does two jobs at once. It decides what the pill shows, and it performs the low-level composer work that each layout node needs. The second job takes up most of the space, so the first is hard to follow. What I want is a method that reads as a sequence of parts, with the bookkeeping kept out of the way.

The clearest symptom is the nested node sequence. For the inner row, the code takes the hash of composerImpl.U, calls m, materializes the modifier, calls h0, chooses between l and q0 on the T field, and then writes the measure policy, density, key hash and modifier. For the paused mark it does all of that again, step for step. Only the measure policy and the modifier differ between the two.

The local names make this worse. The key hashes sit in viewManager2 and viewManager3, the materialized modifiers in scrollDescriptor and scrollDescriptor2, and two of the tag constants in syntax and defaultParams. Those last two are declared during the inner row's setup and then used again inside the paused branch, so the paused mark cannot be read or moved without first looking at the row above it.

I put the nested sequence into one private method, openNode, which takes the composer, the measure policy and the modifier. The order inside it is the order both copies already follow, including the materialize call before h0. I also keep Telemetry.applyKeyHash for the key hash, because both copies use it. The arguments are evaluated before the method runs, so the measure policy is still created before the hash is read, as it is now.

The measure policy parameter is typed Object. The inner row passes a zw8 and the paused mark an IntrinsicMeasurePolicy, and ChatSupport.updateComposeState already accepts an Integer, a Density2 and a Chainable2 in that same position. Its parameter is therefore almost certainly Object or an unbounded type variable. A narrower common type would need knowledge of how those two classes relate, and nothing here depends on it.

The outer row looks like a third candidate, but I leave it alone. It writes its key hash with ChatSupport.updateComposeState and then calls ChatSupport.provideSpacer, where the nested nodes make a single Telemetry.applyKeyHash call. The two forms probably come to the same thing, but that would have to be checked in those helpers, and a clean-up that promises no change should not rest on a guess. I add a comment at that spot so that the next reader does not take the difference for an oversight. The two older comments there, which say that every node repeats the sequence inside the method, have to be reworded as well.

The paused look moves as a unit: the 18 dp circle in indicatorBackground, the node around it, the 12 dp icon tinted mutedContent and the q(true) that closes the node. Opening and closing stay in the same method, which matters because an unbalanced node would corrupt everything emitted after it. The d0 and q(false) pair of each branch stays where it is, so the group keys and the place where they are entered do not move.

The look while not paused gets a method of its own too, even though it is a single call. With both branches reduced to one named call, the choice between the two marks reads as exactly that. This method is an instance method because it needs the spacing field for applyAlphaScale, while the paused mark uses nothing from the instance and can be static.

The trailing surface is the third part. It only needs label, state and trailingContent, all of which are fields, plus the composer. The remembered semantics lambda goes with it, because nothing else uses it. It is still called right after the inner row is closed, so the circle remains a child of the outer row and stays outside the click area.

The number -7536924575137792L stands in both the dot and the surface, and today only a comment ties the two together. A shared constant, LIVE_COLOR, replaces that comment with something that cannot drift. I name it for its use and not for a hue, since the value is a packed long and the name should not claim more than the code shows.

I considered choosing the whole paused or recording look once and emitting each from start to finish. That would read even more simply, but it would put the timer under a different group in each look and so alter the composition structure when the pill switches. Splitting out the parts while keeping the group calls in place gives most of the clarity without that risk. For the same reason I leave the timer in the main flow: it is common to both looks and is not a node with its own bookkeeping.

Take paused set to true. Today the branch enters group -1568370938, opens a node, draws the icon at 12 dp and calls q(true), then q(false). Afterwards it enters the same group, pausedMark makes those same calls in that order, and q(false) follows. With paused false and spacing at 0.5, the 9 dp circle gets 0.5 as the second argument of applyAlphaScale and is filled with -7536924575137792L, both before and after.

The remembered lambda deserves the same check, because slots are matched by call order. Suppose label is "Stop". On the first composition Q returns the ProviderHolder.factory marker, so a StatementBinder for "Stop" with 17 is built and stored through n0. If the next pass has the same label and g reports no change, the stored object is used again; if the label becomes "Save", g reports a change and a new one is built. The new method calls g, Q and n0 in that same order, with nothing between them that touches the composer. The size modifier is now made after this step and not before it, which is harmless because that call does not receive the composer.

A test should compose the pill in both states and switch between them in both directions, since an unbalanced node would most likely show up on recomposition and not on the first pass. It should check that the paused mark and the recording dot each appear only in their own state, that tapping the trailing circle does not trigger the row's tap action, and that a changed label reaches the circle's semantics. The constructor, the public fields and the invoke signature stay as they are, so whatever builds this content is unaffected.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VoiceMemoPillContent implements BinaryInvoker2 {
+    /** Fill shared by the dot drawn while not paused and the trailing surface. */
+    private static final long LIVE_COLOR = -7536924575137792L;
+
     public final String label;
     public final boolean paused;
     public final ModelEvent recording;
@@ -34,6 +37,27 @@
         this.spacing = f;
         this.recording = modelEvent;
         this.trailingContent = valueProvider2;
+    }
+
+    /**
+     * Opens a layout node nested in the outer row. The caller emits the node's content next and
+     * then closes the node with q(true).
+     */
+    private static void openNode(Composer i, Object measurePolicy, Chainable2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) i;
+        int keyHash = Long.hashCode(composerImpl.U);
+        Density2 density = composerImpl.m();
+        Chainable2 materialized = AppUtils2.materialize(i, modifier);
+        composerImpl.h0();
+        if (composerImpl.T) {
+            composerImpl.l(ComposerFlag.nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        ChatSupport.updateComposeState(i, CompatUtils.tagFourteen, measurePolicy);
+        ChatSupport.updateComposeState(i, CompatUtils.tagThirteen, density);
+        Telemetry.applyKeyHash(keyHash, i, CompatUtils.tagFifteen, i);
+        ChatSupport.updateComposeState(i, CompatUtils.tagTwelve, materialized);
     }
 
     @Override
@@ -56,8 +80,8 @@
             composerImpl.h0();
             ComposerCallback meetSettings = ComposerFlag.nodeFactory;
             // When the T field is set, a node is created through l with ComposerFlag.nodeFactory;
-            // otherwise q0 is called. The same sequence repeats for every layout node in this
-            // method.
+            // otherwise q0 is called. openNode does the same for the nodes nested in this row: the
+            // inner row and the paused mark.
             if (composerImpl.T) {
                 composerImpl.l(meetSettings);
             } else {
@@ -65,12 +89,14 @@
             }
             DispatchLambda2 setMeasurePolicy = CompatUtils.tagFourteen;
             // Measure policy, density, key hash and modifier are written to the node in this order
-            // through the tag constants, and each later node repeats the order.
+            // through the tag constants, and openNode keeps the same order.
             ChatSupport.updateComposeState(i, setMeasurePolicy, strings);
             DispatchLambda2 setDensity = CompatUtils.tagThirteen;
             ChatSupport.updateComposeState(i, setDensity, mapOfLocalConstants);
             DispatchLambda2 setLayoutDirection = CompatUtils.tagFifteen;
             ChatSupport.updateComposeState(i, setLayoutDirection, Integer.valueOf(viewManager));
+            // Here the key hash is written directly and followed by provideSpacer, where openNode
+            // calls Telemetry.applyKeyHash, so the outer row keeps its own sequence.
             ChatSupport.provideSpacer(i);
             DispatchLambda2 setModifier = CompatUtils.tagTwelve;
             ChatSupport.updateComposeState(i, setModifier, inboxInput);
@@ -89,50 +115,14 @@
             // outside the click area.
             Chainable2 voicememoplayer = Dimens.clickable(voiceMemoPillModifier, false, null, null, (ValueProvider) valueProvider, 15);
             zw8 snapTrack = PainterFactory.create(new SpacedArrangement(8.0f, true, new AesKeyManager(13)), stopPlayback, i, 54);
-            int viewManager2 = Long.hashCode(composerImpl.U);
-            Density2 composerField = composerImpl.m();
-            Chainable2 scrollDescriptor = AppUtils2.materialize(i, voicememoplayer);
-            composerImpl.h0();
-            if (composerImpl.T) {
-                composerImpl.l(meetSettings);
-            } else {
-                composerImpl.q0();
-            }
-            ChatSupport.updateComposeState(i, setMeasurePolicy, snapTrack);
-            ChatSupport.updateComposeState(i, setDensity, composerField);
-            DispatchLambda2 syntax = CompatUtils.tagFifteen;
-            Telemetry.applyKeyHash(viewManager2, i, syntax, i);
-            DispatchLambda2 defaultParams = CompatUtils.tagTwelve;
-            ChatSupport.updateComposeState(i, defaultParams, scrollDescriptor);
+            openNode(i, snapTrack, voicememoplayer);
             if (this.paused) {
                 composerImpl.d0(-1568370938);
-                // Paused look: an 18 dp circle in indicatorBackground with a 12 dp status icon
-                // tinted mutedContent, centred inside its own node.
-                Chainable2 dotModifier = qk7.m(DimensionUnits.size(voiceMemoPillModifier, 18.0f), ((ThemeValues) composerImpl.k(ThemeKey.local)).colors.indicatorBackground, Dp2.circle);
-                IntrinsicMeasurePolicy intrinsicMeasurePolicy = PaletteCache.resolveStyle(CompatUtils.alignCenter, false);
-                int viewManager3 = Long.hashCode(composerImpl.U);
-                Density2 composerField2 = composerImpl.m();
-                Chainable2 scrollDescriptor2 = AppUtils2.materialize(i, dotModifier);
-                composerImpl.h0();
-                if (composerImpl.T) {
-                    composerImpl.l(meetSettings);
-                } else {
-                    composerImpl.q0();
-                }
-                ChatSupport.updateComposeState(i, setMeasurePolicy, intrinsicMeasurePolicy);
-                ChatSupport.updateComposeState(i, setDensity, composerField2);
-                Telemetry.applyKeyHash(viewManager3, i, syntax, i);
-                ChatSupport.updateComposeState(i, defaultParams, scrollDescriptor2);
-                ImageVector iconIcon = SpeechRouter.statusIcon();
-                long j = ((ThemeValues) composerImpl.k(ThemeKey.local)).colors.mutedContent;
-                IconView.icon(iconIcon, null, DimensionUnits.size(voiceMemoPillModifier, 12.0f), j, i, 432, 0);
-                composerImpl.q(true);
+                pausedMark(i);
                 composerImpl.q(false);
             } else {
                 composerImpl.d0(-1567727471);
-                // Not-paused look: a 9 dp circle in the same fixed colour value the trailing
-                // surface uses.
-                PaletteCache.box(qk7.m(AppUtils2.applyAlphaScale(DimensionUnits.size(voiceMemoPillModifier, 9.0f), this.spacing), -7536924575137792L, Dp2.circle), i, 0);
+                recordingMark(i);
                 composerImpl.q(false);
             }
             ModelEvent modelEvent = this.recording;
@@ -180,21 +170,7 @@
             // Closes the inner clickable row, so the surface that follows is placed in the outer
             // row.
             composerImpl.q(true);
-            pw8 noSpacing = Dp2.circle;
-            Chainable2 chainableModifierL = DimensionUnits.size(voiceMemoPillModifier, 30.0f);
-            String label = this.label;
-            // The semantics lambda built from label is remembered the same way as the click
-            // action, and is rebuilt only when g reports that label changed or on the first
-            // composition.
-            boolean z4 = composerImpl.g(label);
-            Object meetStatusRenderer = composerImpl.Q();
-            if (z4 || meetStatusRenderer == voiceMemoPlayerState) {
-                meetStatusRenderer = new StatementBinder(label, 17);
-                composerImpl.n0(meetStatusRenderer);
-            }
-            // The 30 dp circle's content is a remembered composable lambda from PillSurfaceContent
-            // with state and trailingContent, kind 5.
-            SurfaceComposables.surface(FlowOperatorsKt.semantics(chainableModifierL, false, (Function1) meetStatusRenderer), noSpacing, -7536924575137792L, 0L, 0.0f, 0.0f, null, ComposeHelpersKt.rememberComposableLambda(293472342, i, new PillSurfaceContent(voicememoplayerstate, this.trailingContent, 5)), i, 12583296, 120);
+            trailingSurface(i);
             // Closes the outer row opened at the start of the content.
             composerImpl.q(true);
         } else {
@@ -202,4 +178,41 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Paused look: an 18 dp circle in indicatorBackground with a 12 dp status icon tinted
+     * mutedContent, centred inside its own node.
+     */
+    private static void pausedMark(Composer i) {
+        ComposerImpl composerImpl = (ComposerImpl) i;
+        Chainable2 circle = qk7.m(DimensionUnits.size(PassThroughModifier.INSTANCE, 18.0f), ((ThemeValues) composerImpl.k(ThemeKey.local)).colors.indicatorBackground, Dp2.circle);
+        openNode(i, PaletteCache.resolveStyle(CompatUtils.alignCenter, false), circle);
+        ImageVector icon = SpeechRouter.statusIcon();
+        long tint = ((ThemeValues) composerImpl.k(ThemeKey.local)).colors.mutedContent;
+        IconView.icon(icon, null, DimensionUnits.size(PassThroughModifier.INSTANCE, 12.0f), tint, i, 432, 0);
+        composerImpl.q(true);
+    }
+
+    /** Not-paused look: a 9 dp circle in the fill the trailing surface uses. */
+    private void recordingMark(Composer i) {
+        PaletteCache.box(qk7.m(AppUtils2.applyAlphaScale(DimensionUnits.size(PassThroughModifier.INSTANCE, 9.0f), this.spacing), LIVE_COLOR, Dp2.circle), i, 0);
+    }
+
+    /**
+     * The 30 dp circle that ends the outer row. Its content is a remembered composable lambda from
+     * PillSurfaceContent with state and trailingContent, kind 5.
+     */
+    private void trailingSurface(Composer i) {
+        ComposerImpl composerImpl = (ComposerImpl) i;
+        // The semantics lambda built from label is remembered the same way as the click action,
+        // and is rebuilt only when g reports that label changed or on the first composition.
+        boolean labelChanged = composerImpl.g(this.label);
+        Object labelSemantics = composerImpl.Q();
+        if (labelChanged || labelSemantics == ProviderHolder.factory) {
+            labelSemantics = new StatementBinder(this.label, 17);
+            composerImpl.n0(labelSemantics);
+        }
+        Chainable2 size = DimensionUnits.size(PassThroughModifier.INSTANCE, 30.0f);
+        SurfaceComposables.surface(FlowOperatorsKt.semantics(size, false, (Function1) labelSemantics), Dp2.circle, LIVE_COLOR, 0L, 0.0f, 0.0f, null, ComposeHelpersKt.rememberComposableLambda(293472342, i, new PillSurfaceContent(this.state, this.trailingContent, 5)), i, 12583296, 120);
+    }
 }
